The about screen shows the installed version as plain text such as "v1.2", and that is all a user can pass on when asking for help. Support usually also needs the build number, the Android release and the device, and the user has to hunt for those and type them out. A long press on the version should put all of this on the clipboard as one readable line, ready to paste into a message, and should briefly show what was copied. The version must look the same as today, and the other rows must keep working as they do.

Today initViews asks the package manager for basic info about this app, keeps only versionName from the result and puts "v" plus that name into tv_app_version. The version code arrives in the same PackageInfo object but is dropped on the same line. Nothing in that piece of code gives the version text any behaviour, so a user who wants to report it has to read it off the screen and retype it.

That matters because a version name alone often fails to identify a problem. Two builds can share a name and differ in code, and layout or rendering trouble tends to depend on the Android release and the device. All of these values are already at hand: the code sits in the PackageInfo, and the rest are static fields on the platform's Build class. The gap is only that the screen offers no way to collect them.

I want a long press rather than a tap. Copying is a secondary action on what is otherwise a label, and a tap that silently replaced the clipboard would be an unpleasant surprise. A long press is also the gesture Android users already connect with copying text. Making the text selectable would be less work, but it would only yield "v1.2", which is the part the user can already read. Showing the extra values on screen permanently would clutter the label for everyone to help the few who need them.

Another route is to put the details into the support mail automatically. That depends on how the mail helper treats its arguments, which would have to be checked first, and it would only help people who write through that one channel. The clipboard works for mail, a chat or a store review alike, and it leaves the user in control of what gets sent.

For the listener I use a lambda on tv_app_version, placed after the click registrations. The shared listener on this fragment is for taps and dispatches by view id, while this is a single long press on a single view. The lambda can also capture the version text and version code that initViews has just read, so the package manager needs no second query. It returns true, which tells the framework that the gesture has been handled. No click listener goes on the version, so a plain tap gains no action.

The displayed text must not drift from the copied one. I therefore build "v" plus the name once, as versionText, and use it both for the label and for the start of the copied line. With a version name of 1.2 the present lines show "v1.2", and the new ones show exactly the same. With version code 12 on Android 8.1.0, API level 27, and a device whose manufacturer is Acme and model is A1, a long press puts "v1.2 (12), Android 8.1.0 (API 27), Acme A1" on the clipboard. Under the present code that press copies nothing.

The device name needs a little care. Some vendors repeat their own name at the start of the model, so joining the two blindly would give "Acme Acme A1". When the model already starts with the manufacturer, ignoring case, I use the model alone: manufacturer "acme" with model "Acme A1" becomes "Acme A1". The same rule covers two odd cases without extra branches. If both fields hold "unknown", the result is a single "unknown", and an empty manufacturer leaves just the model, since every string starts with the empty one.

For the version code I read the older versionCode field. Its long replacement only exists from API 28, so using it would need a version check for a number that in practice fits an Int. The older field is marked deprecated in newer SDKs, so I suppress that warning on this one declaration and say why beside it. The clipboard call goes through setPrimaryClip as a method, because property syntax can trip over differing nullability between getter and setter, depending on the SDK compiled against.

For feedback I show a toast containing the copied line itself. That tells the user both that something happened and what is about to be pasted, and it needs no new translated string. A single line joined with commas suits this better than several lines, because recent Android releases cut toasts short. Newer releases also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The two functions that build the text use no fragment state, so they belong in a companion object beside the clip label. AgentActivity creates this screen with AboutFragment(), and that call is unaffected because the constructor does not change. A test should pin down that the label still reads "v1.2" for version name 1.2, that a long press leaves the full line on the clipboard and is reported as handled, and that a model already carrying its manufacturer's name is not prefixed a second time. The header comment should mention the gesture too, since nothing on the screen hints at it.

@@ -5,15 +5,22 @@
  * app, open a web page or launch another screen through AgentActivity. The synthetic view
  * properties point at the inflated layout, so initViews can only run after onCreateView has
  * returned that view.
+ * A long press on the version copies it to the clipboard together with the build number, the
+ * Android release and the device name, ready to be pasted into a support message.
  */
 package com.evrarel.fancytext.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.evrarel.fancytext.FTApplication
 import com.evrarel.fancytext.R
 import com.evrarel.fancytext.base.AgentActivity
@@ -30,9 +37,13 @@
         val pm = rootView.context.packageManager
         // Flags 0 asks for basic package info about this app itself, and versionName comes from
         // it; a versionName of 1.2 is shown as "v1.2".
-        val versionName = pm.getPackageInfo(rootView.context.packageName, 0).versionName
+        val packageInfo = pm.getPackageInfo(rootView.context.packageName, 0)
+        val versionText = "v" + packageInfo.versionName
+        // longVersionCode only exists from API 28, so the older field is read on every release.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
 
-        tv_app_version.text = "v" + versionName
+        tv_app_version.text = versionText
         LollipopDrawablesCompat.setBackground(tv_official_website, R.drawable.ripple_btn_color, null)
         LollipopDrawablesCompat.setBackground(tv_domo_email, R.drawable.ripple_btn_color, null)
         LollipopDrawablesCompat.setBackground(tv_terms_of_service, R.drawable.ripple_btn_color, null)
@@ -47,6 +58,19 @@
         rl_support_facebook.setOnClickListener(this)
         rl_support_google.setOnClickListener(this)
         rl_support_twitter.setOnClickListener(this)
+
+        // Only a long press acts on the version; a plain tap still does nothing.
+        tv_app_version.setOnLongClickListener {
+            copyVersionDetails(it.context, describeVersion(versionText, versionCode))
+            true
+        }
+    }
+
+    // The toast repeats the copied text, so the user sees what is about to be pasted.
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,6 +107,28 @@
         initViews(view)
     }
 
+    companion object {
+        private const val VERSION_CLIP_LABEL = "Version details"
+
+        // Gives one line such as "v1.2 (12), Android 8.1.0 (API 27), Manufacturer Model".
+        private fun describeVersion(versionText: String, versionCode: Int): String {
+            val app = "$versionText ($versionCode)"
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            return listOf(app, system, deviceName()).joinToString(", ")
+        }
+
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        private fun deviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+    }
+
     // A singleton object, so every delayed post reuses one Runnable and none of them keeps a
     // reference to the fragment.
     private object EmailLauncher: Runnable {
